The two methods that build the launch parameters for the homework page and for the 2019 corrector page each assemble the same outer JSON object field by field. The only outer value they fix differently is the catalog address. Any change to a shared field has to be made twice, and a missed copy would leave the two pages with different parameters without any compile error. Please have that common assembly live in one place, so each method states only what is particular to its page. Signatures and the JSON each page receives must stay exactly as they are.

Both getCorrector2019JsParam and getHomeworkJsParam start by creating a JsBaseParams, a ModuleData and a ModuleParams. Each then does its own work on the ModuleParams: the corrector method copies fields such as topicNum from the bean, while the homework method sets the id, the data URLs and the strengthen type. After that the two methods converge. They copy type and category into the module data, attach the params, turn the two int flags into strings, copy the session, subject, user, student and version, set the literals ANDROID_ANSWER, HomeworkApp and android, serialize with fastjson, log and return.

The weakness is that this tail exists twice and has to agree. The present comments already hint at it: the corrector method remarks that id and moduleName are the same fixed literals that getHomeworkJsParam sets, and the homework method explains its catalog by contrast with getCorrector2019JsParam. Comments are all that tie the two copies together. If someone adds a field to JsBaseParams and fills it in only one method, everything compiles and one page simply receives less than the other.

Comparing the tails, I find exactly one value that differs, praxisCatalog. The corrector method sends an empty string, and the homework method sends the praxis2017 folder on the static host, built from the current AppConfig domain. Everything else is either a parameter both methods already receive under the same name or a shared literal. So the common part can take the finished ModuleParams and the catalog as inputs and needs no branch on which page it is serving.

I therefore want a private static method, buildJsParams, that owns the outer object from creation to the returned string. The two public methods keep their signatures and their own ModuleParams work, and finish by handing over. The corrector method passes an empty catalog. The homework method computes its address first and passes it on, so the domain is still read on each call and not held anywhere.

One alternative is to have getCorrector2019JsParam call getHomeworkJsParam, or to merge both behind a flag. I reject that because the homework method also sets an id and data URLs, which the corrector page does not get today; they would have to be undone afterwards. Another is to give JsBaseParams a constructor or more setters that do the filling. That class is a public serialized bean whose field names become JSON keys, and I prefer to leave its shape alone when a private method does the job without touching it.

The cost is a long parameter list, with several adjacent strings that the compiler cannot tell apart. Swapping userId and studentId, or version and praxisCatalog, would go unnoticed at compile time. I keep the order of the public methods for the shared arguments and put the catalog last, so each call can be read against the signature above it. With only two call sites, both in this class, I think that is a fair price. A parameter object would add another type just to carry the same values.

Take a corrector call with type "corrector", isPreview 1 and version "V1.8.1". Today it produces module "corrector", isPreview "1", cv "V1.8.1" and an empty praxisCatalog. Under the new lines the same arguments reach buildJsParams with "" as the catalog, and the same fields get the same values. Take a homework call with completeId 42 and isPreview 0. Today the params carry id "42", the outer object carries isPreview "0", and the catalog ends in /assets/praxis/praxis2017/. Afterwards the id is still set in getHomeworkJsParam, and the flag and catalog arrive through the shared method unchanged.

The edge cases stay where they are. A null bean still leaves a fresh ModuleParams with nothing copied into it, and that object is still attached, so the page gets a params object and not a missing one. A null subject or session is still assigned as given, with no new check in between. The order in which fields are assigned does not matter, because serialization happens only once the whole object is filled. The log call keeps its tag and message, since it moves along with the serialization.

A few comments need to follow the code. The remark about id and moduleName should now say that the literals are the same for every page built this way. The note on praxisCatalog in the homework method still holds, because the contrast with the corrector method remains. The class comment on JsBaseParams says the builders write most fields directly, and that should point at the one method that now does so.

A test should pin the serialized output of both public methods. I would parse the JSON and compare every outer field for one corrector call and one homework call, using different values for each string argument so that a swapped pair shows up. It should also check that the corrector catalog is present and empty while the homework catalog is the static address, and that a null bean still yields a params object. The other entry points that activities use, such as getHomeworkWebViewClass and getTypeName, take no part in this.

@@ -299,9 +299,6 @@
     public static String getCorrector2019JsParam(String type, String category, CorrectorH5Bean bean, int isPreview,
                                                  int isErrorBoardShowAnswer, String sessionId, String subject,
                                                  String userId, String studentId, String version) {
-        // 组建Js数据
-        JsBaseParams jsParams = new JsBaseParams();
-        ModuleData moduleData = new ModuleData();
         ModuleParams moduleParams = new ModuleParams();
         if (bean != null) {
             // Joins ids with commas, so [11, 12, 13] becomes "11,12,13". A comma is added only
@@ -332,6 +329,23 @@
                 moduleParams.setTopicNum(bean.getTopicNum());
             }
         }
+        // This page is given no catalog address, so praxisCatalog is sent empty.
+        return buildJsParams(type, category, moduleParams, isPreview, isErrorBoardShowAnswer,
+                sessionId, subject, userId, studentId, version, "");
+    }
+
+    /**
+     * Wraps the finished moduleParams in the outer object shared by getCorrector2019JsParam and
+     * getHomeworkJsParam and serializes it. Apart from moduleParams, praxisCatalog is the only
+     * value the two methods choose for themselves; the rest are their own arguments or fixed
+     * literals.
+     */
+    private static String buildJsParams(String type, String category, ModuleParams moduleParams, int isPreview,
+                                        int isErrorBoardShowAnswer, String sessionId, String subject,
+                                        String userId, String studentId, String version, String praxisCatalog) {
+        // 组建Js数据
+        JsBaseParams jsParams = new JsBaseParams();
+        ModuleData moduleData = new ModuleData();
         moduleData.module = type;
         moduleData.type = category;
         moduleData.params = moduleParams;
@@ -341,12 +355,12 @@
         jsParams.isErrorBoardShowAnswer = isErrorBoardShowAnswer + "";
         jsParams.sessionId = sessionId;
         jsParams.subject = subject;
-        // id and moduleName are the same fixed literals that getHomeworkJsParam sets.
+        // id and moduleName are fixed literals, the same for every page built here.
         jsParams.id = "ANDROID_ANSWER";
         jsParams.moduleName = "HomeworkApp";
         jsParams.env = "android";
         jsParams.cv = version;
-        jsParams.praxisCatalog = "";
+        jsParams.praxisCatalog = praxisCatalog;
         jsParams.setUserId(userId);
         jsParams.setStudentId(studentId);
         // The bean field names become the JSON keys, so renaming a field changes what the page
@@ -363,9 +377,6 @@
     public static String getHomeworkJsParam(String type, String category, long completeId, int isPreview,
                                             int isErrorBoardShowAnswer, String sessionId, String subject,
                                             String userId, String studentId, String version, String strengthenType) {
-        // 组建Js数据
-        JsBaseParams jsParams = new JsBaseParams();
-        ModuleData moduleData = new ModuleData();
         ModuleParams moduleParams = new ModuleParams();
         // completeId is sent as text, so 42 becomes "42".
         moduleParams.setId(completeId + "");
@@ -404,31 +415,16 @@
             moduleParams.setGetDataUrl("");
             moduleParams.setSaveDataUrl("");
         }
-        moduleData.module = type;
-        moduleData.type = category;
-        moduleData.params = moduleParams;
-        jsParams.moduleData = moduleData;
-        jsParams.isPreview = isPreview + "";
-        jsParams.isErrorBoardShowAnswer = isErrorBoardShowAnswer + "";
-        jsParams.sessionId = sessionId;
-        jsParams.subject = subject;
-        jsParams.id = "ANDROID_ANSWER";
-        jsParams.moduleName = "HomeworkApp";
-        jsParams.env = "android";
-        jsParams.cv = version;
         // Unlike getCorrector2019JsParam, the catalog here is the praxis2017 assets folder on the
         // static host.
-        jsParams.praxisCatalog = "https://static." + AppConfig.getInstance().getDomain() + "/assets/praxis/praxis2017/";
-        jsParams.setUserId(userId);
-        jsParams.setStudentId(studentId);
-        String params = JSON.toJSONString(jsParams);
-        AppHelper.noOpLog("jimwind", "homework js params is " + params);
-        return params;
+        String praxisCatalog = "https://static." + AppConfig.getInstance().getDomain() + "/assets/praxis/praxis2017/";
+        return buildJsParams(type, category, moduleParams, isPreview, isErrorBoardShowAnswer,
+                sessionId, subject, userId, studentId, version, praxisCatalog);
     }
 
     /**
      * Top level of the object that fastjson serializes for the page. ModuleData nests inside it,
-     * and ModuleParams inside that. The builders write most fields directly; only userId and
+     * and ModuleParams inside that. buildJsParams writes most fields directly; only userId and
      * studentId have setters.
      */
     public static class JsBaseParams implements Serializable {
